The coupon serializer can only be decoded by formats that report which element comes next. Some kotlinx.serialization formats instead declare that they decode sequentially: every element arrives in descriptor order and no element indices are reported. For those formats the decoder loop is the wrong way to read a coupon.

When the decoder reports sequential decoding, the serializer should read all sixteen elements in order and build the coupon from them. The current path must stay as it is for every other format. This lets the same model work with compact binary formats without a separate serializer.

Today `deserialize` opens the structure and then runs a single `while (decoding)` loop. Each pass asks `decodeElementIndex(descriptor)` for the next element. It dispatches on the index, stores the decoded value and sets that element's bit in `mask`. -1 ends the loop, and anything above 15 throws `UnknownFieldException`. This is the right shape for formats like JSON, where keys arrive in input order and any of them may be missing.

kotlinx.serialization also supports formats that answer true to `CompositeDecoder.decodeSequentially()`. Such a decoder promises to deliver every element of the descriptor, in index order, and expects the serializer to read them straight through. It does not expect the serializer to ask for indices. Generated serializers normally check this flag right after `beginStructure` and take a separate path. This class never asks, so a sequential decoder is driven through `decodeElementIndex` anyway. What that returns depends on the format: it may throw, return a sentinel, or misbehave. In any case the coupon cannot be read the way such a format intends. That gap is what needs closing.

The fix is a check of `decodeSequentially()` right after `serializerArr` is fetched and before the sixteen locals are declared. When it is true, a private static helper reads elements 0 to 15 in order. The helper uses the same serializers the loop uses for each index: `StringSerializer.INSTANCE` for the nine string fields, and `NameSlugResponseSerializer.INSTANCE` for type. Settings, backgroundImage and retailer get their own serializers, dateEnd uses `DateSerializer.INSTANCE`, and clicks uses `IntSerializer.INSTANCE`. Badges use `serializerArr[9]`. The helper then returns a `CouponResponse` built with a mask of 65535. The caller calls `endStructure(descriptor)` and returns that object. When the flag is false, nothing changes: execution falls through to the untouched locals, loop and constructor call.

I considered folding the sequential case into the existing loop. One way would synthesise indices 0 to 15 from a counter instead of calling `decodeElementIndex`. The other would wrap the loop in an else branch. The counter would make every `case` serve two different contracts: one where the index comes from the input, and one where it comes from a counter. It would also blur what the mask means. Wrapping the loop would re-indent about ninety lines without changing any of them. A separate helper leaves the loop exactly as it is, so every current format keeps today's behaviour.

The helper takes the decoder and the descriptor as parameters rather than reading `DESCRIPTOR` itself. It also receives the badge serializer array, so `deserialize` fetches `CouponResponse.childSerializers` once and both paths use the same array. The header comment says that all methods take badges from position 9 of that array and that the array and the descriptor must agree on the index. The new path keeps that rule, and I will update the header comment so it still describes every decoding route.

For the previous-value argument, the helper passes `null` at each index. In the sequential path no element can have been seen before, so there is no earlier value to pass along. In the loop the locals start as null anyway, so the first decode there also passes null. The first value each serializer receives is therefore the same on both paths.

The mask needs care. The constructor takes the mask first and treats a set bit as "this element was present". On the sequential path every element is read, including those the format wrote as null. So all sixteen bits are set: 1 + 2 + … + 32768 = 65535. The existing mask comment already names 65535 as the value for a coupon with every field present. I will extend that comment to say the sequential path always produces that value. A field that came through as null then reaches the constructor as null with its bit set. That is exactly what happens today when a JSON input carries an explicit null for a key: the loop sets the bit and stores null. So this is not a new state for the constructor.

The encoding side matters for round trips, even though the encoder does not change. `serialize` writes an element only when `shouldEncodeElementDefault` is true for that index or the field is non-null. A coupon with only code set therefore normally yields just element 4. A sequential reader expects all sixteen elements, so such a format has to answer true for every index, or its output cannot be read back. That is probably already how formats that decode sequentially behave, because they cannot express a missing element. Still, the comment at the end of `serialize` should state this assumption next to the remark that elements always come out in index order 0 to 15. That order is exactly what the new path relies on.

Take a coupon with id "A", clicks 0 and every other field null, written by a sequential format that asks for defaults everywhere. The stream holds sixteen elements: "A", then fourteen nulls, then 0. Today the loop asks that decoder for element indices. The result depends entirely on how the format answers a question it was never meant to be asked; at best it is an exception, at worst a wrongly assembled coupon. With the change, the helper reads "A" for id, null for type through iconType, and null from `serializerArr[9]` for badges. It reads nulls for slug through retailer and 0 for clicks. It then constructs `CouponResponse(65535, "A", null, …, null, 0)`.

For a JSON input such as `{"id":"A","title":"T","clicks":3}`, the JSON decoder answers false to `decodeSequentially()`, so the new branch is skipped. The loop runs exactly as now and yields a mask of 1 + 4 + 32768 = 32773, as the existing comment says. id is "A", title is "T", clicks is 3 and everything else is null. The same holds for any input that reaches the default case: an index above 15 still throws `UnknownFieldException`, and -1 still ends decoding.

Edge cases on the sequential path are few. An element that fails to decode throws from `decodeNullableSerializableElement`, and the helper does not catch it. `endStructure` is then not reached, which matches how the loop behaves when a decode throws. The helper never consults `UnknownFieldException`, because a sequential decoder never produces indices. The nested serializers for settings, backgroundImage and retailer open their own structures. Each of them probably makes its own sequential check, so nothing about nesting changes here. Their inner fields still do not touch this mask.

No public name changes. `INSTANCE`, `DESCRIPTOR`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The companion that returns `CouponResponseSerializer.INSTANCE` keeps getting the same object. The helper is private and static, so nothing outside can come to depend on it. No import is needed, because `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods.

A test should pin down both branches. With a stub `CompositeDecoder` that answers true to `decodeSequentially()` and returns fixed values per index, the result should have mask 65535 and each field equal to the value stubbed at its index. The stub should also show that `decodeElementIndex` is never called and that `endStructure` is called once. For badges, the test should check that the serializer handed to index 9 is `CouponResponse.childSerializers[9]`. A second test with the same stub answering false should reproduce today's results, including 32773 for the id, title and clicks case. A round trip through an encoder that asks for defaults everywhere, followed by the sequential decoder, should give back an equal coupon.

The comments are part of the change. The file header, the comment before the mask and the closing comment in `serialize` each describe behaviour the new path touches. I will adjust them in the same places, and leave the rest of the commentary as it is.

@@ -2,10 +2,12 @@
  * Converts CouponResponse to and from a kotlinx.serialization format through a sixteen-element
  * descriptor. Its indices 0 to 15 drive childSerializers, deserialize and serialize alike.
  * Decoding collects present fields into locals plus a bit mask, and passes both to the
- * CouponResponse constructor. Encoding writes each non-null field, or every field when the format
- * asks for defaults. Badges is the one index whose serializer is not a singleton here: all three
- * methods take it from CouponResponse.childSerializers at position 9, so that array and this
- * descriptor must keep the same index for badges.
+ * CouponResponse constructor. When the decoder reports that it decodes sequentially, all sixteen
+ * elements are instead read in index order without asking for element indices, and every mask bit
+ * is set. Encoding writes each non-null field, or every field when the format asks for defaults.
+ * Badges is the one index whose serializer is not a singleton here: childSerializers, both
+ * decoding paths and serialize take it from CouponResponse.childSerializers at position 9, so that
+ * array and this descriptor must keep the same index for badges.
  */
 package app.data.models;
 
@@ -106,6 +108,14 @@
         // Fetched once before the loop so that case 9 uses the same badge-list serializer that
         // childSerializers reports.
         Serializer[] serializerArr = CouponResponse.childSerializers;
+        // A format that decodes sequentially does not drive decoding through decodeElementIndex,
+        // so the loop below is the wrong way to read it. Such a format delivers all sixteen
+        // elements in descriptor order, and they are read straight through instead.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            CouponResponse inOrder = decodeInOrder(compositeDecoderBeginStructure, descriptor, serializerArr);
+            compositeDecoderBeginStructure.endStructure(descriptor);
+            return inOrder;
+        }
         // All sixteen locals start as null. Any local the loop leaves untouched reaches the
         // constructor as null, with its mask bit clear.
         String id = null;
@@ -126,7 +136,7 @@
         Integer clicks = null;
         // Bit n marks element n as seen, from 1 for id up to 32768 for clicks. A coupon with every
         // field present yields 65535, and one with only id, title and clicks yields 1 + 4 + 32768
-        // = 32773.
+        // = 32773. The sequential path above always yields 65535, since it reads every element.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -225,6 +235,36 @@
         compositeDecoderBeginStructure.endStructure(descriptor);
         // The mask goes first, followed by the sixteen values in descriptor order.
         return new CouponResponse(mask, id, type, title, url, code, settings, textField, extraTextField, iconType, badges, slug, dateEnd, description, backgroundImage, retailer, clicks);
+    }
+
+    /**
+     * Reads all sixteen elements in descriptor order for a decoder that decodes sequentially. Every
+     * element counts as present, so the mask passed to CouponResponse is 65535 and elements the
+     * format wrote as null arrive as null. Badges use the serializer at position 9 of the array
+     * passed in, which deserialize fetches from CouponResponse.childSerializers. The caller ends
+     * the structure.
+     */
+    private static CouponResponse decodeInOrder(CompositeDecoder decoder, PluginGeneratedSerialDescriptor descriptor, Serializer[] serializerArr) {
+        // No element can have been seen before, so each previous value is null, as the loop's
+        // locals are on their first decode.
+        String id = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        NameSlugResponse type = (NameSlugResponse) decoder.decodeNullableSerializableElement(descriptor, 1, NameSlugResponseSerializer.INSTANCE, null);
+        String title = (String) decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String url = (String) decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String code = (String) decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        CouponSettingsResponse settings = (CouponSettingsResponse) decoder.decodeNullableSerializableElement(descriptor, 5, CouponSettingsResponseSerializer.INSTANCE, null);
+        String textField = (String) decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+        String extraTextField = (String) decoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        String iconType = (String) decoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+        List badges = (List) decoder.decodeNullableSerializableElement(descriptor, 9, serializerArr[9], null);
+        String slug = (String) decoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+        Date dateEnd = (Date) decoder.decodeNullableSerializableElement(descriptor, 11, DateSerializer.INSTANCE, null);
+        String description = (String) decoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+        ImageResponse backgroundImage = (ImageResponse) decoder.decodeNullableSerializableElement(descriptor, 13, ImageResponseSerializer.INSTANCE, null);
+        RetailerResponse retailer = (RetailerResponse) decoder.decodeNullableSerializableElement(descriptor, 14, RetailerResponseSerializer.INSTANCE, null);
+        Integer clicks = (Integer) decoder.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, null);
+        // Bits 0 to 15 are all set, as they are after the loop when every key is present.
+        return new CouponResponse(65535, id, type, title, url, code, settings, textField, extraTextField, iconType, badges, slug, dateEnd, description, backgroundImage, retailer, clicks);
     }
 
     @Override
@@ -332,7 +372,9 @@
         }
 
         // Closes the structure after all sixteen checks. Elements always come out in index order 0
-        // to 15, whatever order they were decoded in.
+        // to 15, whatever order they were decoded in. A format that decodes sequentially reads all
+        // sixteen back in that order, so it must ask for defaults at every index for its output to
+        // be readable; otherwise null fields are skipped here and the elements no longer line up.
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
 }
